Grid cells for upload records that have no status yet (null or empty) are left as they are in getView. A freshly inflated cell shows whatever the grid_item layout defaults to. A recycled cell keeps the review badge, upload time and background from whichever record it showed before. A record not yet reviewed can therefore look "under review" or "review failed" just because of scrolling. Such records should show as a plain cell: no badge, no time, and the normal cell background. Screens that want a different look for them should be able to choose that background.

Today getView always sets the cell's time text from getTitck_times. Everything else sits inside one check: the status must be non-null and not equal to the empty string. Each of the three branches under it ("0", "1", anything else) makes the badge and the upload time visible, sets the badge text, colour and drawable, and sets the cell background. When the status is null or empty, nothing after the time text is touched. There is no else branch.

That is harmless only for a cell that was just inflated, and even then what it shows depends on the grid_item layout, which probably has the badge hidden. The adapter reuses convertView through the Holder tag, so a cell scrolled out of view is handed back for another position with all its old state intact. Say a cell last bound a record with status "1". It still shows "审核成功" on today_paiblue, the creation time is visible, and the background is today_upload_d. If it is then reused for a record whose status is null, it keeps exactly that look, plus the new record's time text. If it last bound a "0" record, the reused cell keeps the grey "正在审核" badge on today_paihui over today_upload_red. The user sees a review state that does not belong to the record.

The wanted outcome is a defined look for status-less records. I add an else branch to the existing status check. It sets holder.upload and holder.upload_time to View.GONE and sets the button background to a stored drawable id. The stored id defaults to R.drawable.today_upload_d, which the comment above the status branches already calls the default cell background (the one the "1" case uses). With those values, the null-status record from the first example shows only its time text on today_upload_d, with no badge and no time line. The record that follows a "0" cell loses the red background as well as the grey badge.

I use GONE rather than INVISIBLE so the empty badge and time take no space. A screen that wants a different look for unreviewed records, perhaps the red background as a prompt to upload, can pass a drawable id to a small setter. The setter stores the id and calls notifyDataSetChanged so visible cells rebind at once. I considered a constructor parameter instead. The only construction I know of passes a context and a list, and a setter leaves that call untouched without a second constructor. I also considered reusing chageview to paint the empty state from a colour string. That would build a new GradientDrawable on every bind and would move away from the resource drawables the status branches use, so a resource id is the better fit.

The flag field must keep its meaning. The header comment says getView sets it to true only when it binds a record with a non-empty status. The new else branch does not touch flag, so a caller that resets it and lets the grid rebind still learns only about records with a status. The badge text colour is not reset in the empty case. It does not matter while the badge is GONE, and every branch that shows the badge sets its colour again.

Other things stay as they are. The three status branches are unchanged, as are getCount, getItem and the public mLists list, which the fragment reads by position and iterates over. The item-click behaviour is also unchanged, because focusability is set only on inflation. I update the header comment so it describes the empty-status case and mentions that the background can be replaced. The rest of that comment, about the Holder and flag, stays accurate.

A test can bind one cell twice through getView while passing the returned view back as convertView: first a record with status "0", then one with status null. After the second call, the badge and time should be GONE and the background should be today_upload_d. The same test with "" as the status should behave the same. Another check: flag stays false when the adapter binds only status-less records. After setEmptyBackground with another drawable, a rebind should use that drawable for null-status records and leave the "1" case on today_upload_d.

@@ -1,8 +1,10 @@
 /*
  * Binds upload records (TicketVO) into grid_item cells for a grid. Each cell shows the record's
  * time text. When a status is present, it also shows a review badge, the upload time and
- * backgrounds chosen by the status code. Views are looked up once per inflated cell and kept in a
- * Holder tag for recycled cells. getView only ever sets the public flag to true, each time it
+ * backgrounds chosen by the status code. When the status is missing or empty, the badge and time
+ * are hidden and the cell uses a plain background, which callers may replace. Views are looked up
+ * once per inflated cell and kept in a Holder tag for recycled cells. getView only ever sets the
+ * public flag to true, each time it
  * binds a record with a non-empty status. A caller reading it therefore learns whether such a
  * record has been bound since the caller last reset it.
  */
@@ -31,11 +33,21 @@
     public List<TicketVO> mLists;
     private Context mContext;
     public  boolean flag=false;
+    // Cell background for records without a status; defaults to the normal cell background.
+    private int mEmptyBackground = R.drawable.today_upload_d;
     
     public MyGridViewAdapter(Context pContext, List<TicketVO> pList) {
         mContext = pContext;
         mInflater = LayoutInflater.from(pContext);
         mLists = pList;
+    }
+
+    /**
+     * Sets the drawable used behind cells whose record has no status yet and redraws the grid.
+     */
+    public void setEmptyBackground(int resId) {
+        mEmptyBackground = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +129,11 @@
 				      holder.upload_time.setText(vo.getCreate_time());
 				      flag=true;
 				}
+		   } else {
+			   // No status yet: hide what a recycled cell may still show from an earlier record.
+			   holder.upload.setVisibility(View.GONE);
+			   holder.upload_time.setVisibility(View.GONE);
+			   holder.btn_gv_item.setBackgroundResource(mEmptyBackground);
 		   }
      
         return convertView;
